The store list always shows every product, including ones the user already owns or gets included. Those rows are dead ends: they show a status text instead of a price and ignore taps. In a compact list, they push the products that can still be bought further down. Screens should be able to ask for a list of only the products still for sale, and switch that on or off later. Separators and first/last padding must still follow the rows actually shown. Existing screens that don't ask for this must see exactly the rows they see today.

Today the adapter shows every Product it is handed. updateProducts stores the caller's list reference directly in products, and getCount, getItem and getView all read from that list. The first/last padding and the separator rule compare position against products.size() - 1. In bindView, OWNED and INCLUDED rows get setClickable(false) and a status string instead of a price. So they stay in the list and take up space, but they can never lead to a purchase. Nothing lets a screen drop them.

The fix has to live in the adapter, not in the caller. StoreFragment builds the list from the inventory: OWNED when a purchase exists, INCLUDED when the manager's hasSku reports the SKU, NOT_OWNED otherwise. It then passes the full list to updateProducts. A caller could filter before calling, but then every screen that wants the behaviour repeats the same loop. It also couldn't toggle the view later without rebuilding the list from the inventory. Keeping the filter in the adapter lets a screen flip the setting at runtime and redraw from the last list it supplied.

The plan has four parts. First, keep two lists: sourceProducts holds exactly what the caller passed, and products holds what the rows show. Second, add a hideOwned flag, settable through a new five-argument constructor and through setHideOwned. The existing four-argument constructor delegates with false, so the current call in StoreFragment compiles and behaves as before. Third, updateProducts stores the source list and calls a private applyFilter. Fourth, applyFilter decides what products becomes and calls notifyDataSetChanged, as updateProducts does today.

When hiding is off, or no list has been supplied yet, products is simply sourceProducts. That keeps today's behaviour exactly, including reusing the caller's reference rather than copying it. When hiding is on, applyFilter builds a new ArrayList with only the entries whose state is NOT_OWNED, in their original order. That needs an import of java.util.ArrayList. The updateProducts javadoc currently says the reference is kept as is. That stops being true when hiding is on, so the comment has to say both cases.

For the test I'll put a small isForSale method on Product that returns true only for NOT_OWNED. This is the same split bindView already uses for clickability. Naming it keeps the filter readable and puts the rule next to the enum. I won't reuse the switch in bindView, because that is about display, not membership.

Because getView reads products.size() and positions come from the filtered list, padding and separators follow the visible rows without further changes. Take three products: A NOT_OWNED, B OWNED, C NOT_OWNED. With today's code and with hideOwned false, getCount is 3. A at position 0 gets top padding and a separator. B at position 1 shows the owned string, has a separator and isn't clickable. C at position 2 gets bottom padding and no separator. With hideOwned true, getCount is 2. A is at position 0 with top padding and a separator, and C is at position 1 with bottom padding and no separator. B doesn't appear, and no stray separator hangs under C. Taps on A or C still pass the same Product instances to the listener, since the filtered list holds the caller's objects.

There are some edge cases. If every product is owned or included, hiding leaves an empty list, getCount returns 0, and the list shows nothing. That is the truthful answer, and the screen may want its own empty state. If setHideOwned is called before any updateProducts, sourceProducts is null, products stays null, and getCount keeps returning 0. If setHideOwned is called with the value already set, it returns early and skips a needless redraw. If the highlighted SKU belongs to an owned product and hiding is on, that row is just absent. The highlight comparison still runs only on rows that are shown.

A test should check the following. With hiding off, getCount and getItem match the list passed in, and the same list object is used. With hiding on, only NOT_OWNED items come back, in their original order. Toggling setHideOwned after updateProducts changes getCount without another updateProducts call. The last visible row gets bottom padding and no separator, even when the last source item was filtered out.

The class header comment describes the adapter's behaviour, so it gains a sentence about the option. The Product and OwnedState comments stay correct as written.

@@ -4,7 +4,8 @@
  * the title, the price or a status text, clickability, extra outer padding on the first and last
  * rows, and separators between rows. Tapping a clickable row passes its Product to the
  * OperationListener given at construction. Until updateProducts supplies a list, the adapter
- * reports no rows.
+ * reports no rows. When asked to hide owned products, owned and included entries are left out
+ * and the first, last and separator rules apply to the rows that remain.
  */
 package com.gardeza.iap.iap;
 
@@ -19,6 +20,7 @@
 import com.gardeza.iap.R;
 import com.gardeza.iap.iap.utils.SkuDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductsAdapter extends BaseAdapter {
@@ -28,7 +30,15 @@
         void onClick(ProductsAdapter.Product product);
     }
 
+    /**
+     * Rows currently shown: the list last given to updateProducts, or a filtered copy of it when
+     * owned products are hidden.
+     */
     private List<ProductsAdapter.Product> products;
+    /**
+     * List last given to updateProducts, kept so the rows can be rebuilt when hiding changes.
+     */
+    private List<ProductsAdapter.Product> sourceProducts;
     private ProductsAdapter.OperationListener listener;
     private LayoutInflater inflater;
     /**
@@ -42,20 +52,58 @@
      * row bold.
      */
     private String highlight;
+    /**
+     * Whether owned and included products are left out of the rows.
+     */
+    private boolean hideOwned;
 
     ProductsAdapter(ProductsAdapter.OperationListener listener, Context context, boolean showSeparators, String highlight) {
+        this(listener, context, showSeparators, highlight, false);
+    }
+
+    ProductsAdapter(ProductsAdapter.OperationListener listener, Context context, boolean showSeparators, String highlight, boolean hideOwned) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.extraPadding = (int)context.getResources().getDimension(R.dimen.list_extra_padding);
         this.showSeparators = showSeparators;
         this.highlight = highlight;
-    }
-
-    /**
-     * Keeps the given list reference as is and asks the list view to redraw every row.
+        this.hideOwned = hideOwned;
+    }
+
+    /**
+     * Remembers the given list and asks the list view to redraw every row. Unless owned products
+     * are hidden, the list reference is kept as is; otherwise the rows come from a copy holding
+     * only the products still for sale, in their original order.
      */
     void updateProducts(List<ProductsAdapter.Product> products) {
-        this.products = products;
+        this.sourceProducts = products;
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides owned and included products, rebuilding the rows from the last list given
+     * to updateProducts.
+     */
+    void setHideOwned(boolean hideOwned) {
+        if (this.hideOwned == hideOwned) {
+            return;
+        }
+        this.hideOwned = hideOwned;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!hideOwned || sourceProducts == null) {
+            this.products = sourceProducts;
+        } else {
+            List<ProductsAdapter.Product> forSale = new ArrayList<>();
+            for (ProductsAdapter.Product product : sourceProducts) {
+                if (product.isForSale()) {
+                    forSale.add(product);
+                }
+            }
+            this.products = forSale;
+        }
         notifyDataSetChanged();
     }
 
@@ -190,6 +238,13 @@
             this.ownedState = ownedState;
         }
 
+        /**
+         * True only for NOT_OWNED, the one state whose row shows a price and reacts to taps.
+         */
+        boolean isForSale() {
+            return ownedState == ProductsAdapter.Product.OwnedState.NOT_OWNED;
+        }
+
         ProductsAdapter.Product.OwnedState getOwnedState() {
             return ownedState;
         }
